The order-type popup lists price types, but it never shows which one is currently chosen. Tapping a row only reports its position to the listener. When the popup opens again, every row looks the same, and the screen cannot pre-mark the type already in use.

The list should keep a single chosen price type and draw that row differently from the others. A tap should make the tapped row the chosen one. The screen should be able to set and read the choice. When different data is loaded, a choice that no longer applies should be dropped.

Today the adapter is stateless apart from its list and its listener. `onBindViewHolder` writes the desc, or an empty string, into `tvDirectRent`. It then attaches a click listener whose lambda captures the `position` argument and passes it to `listener.itemClick`. Nothing records which row was tapped. Nothing in the binding varies between one row and another except the text and the captured position. A user reopening the popup sees no hint of the type they picked before, and the activity that owns the adapter has no way to tell it.

The core of the change is one piece of state: the selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I prefer a position to a reference to the chosen bean. Everything else in this class already speaks in positions: the listener, the binding, and `getItemCount`. The bean classes may well not define equality, so holding a reference would not survive a reload anyway. For callers who want the bean itself, a small accessor can return the entry at the selected position, or null.

Drawing the selection has two parts. I call `setSelected` on `tvDirectRent`, so any `state_selected` selector on the item's background or text colour takes effect. Whether `item_pop_order_type` defines such selectors still has to be checked, and probably it does not yet. So I also switch the typeface to bold for the selected row and back to normal for the rest. That way the choice is visible without touching the layout. For the typeface I derive a styled variant from the view's current one with `Typeface.create`. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family from the layout. Passing the current, already-bold typeface with style NORMAL would simply keep it bold on a recycled row. Both row states have to be written on every bind, because holders are recycled.

A change of selection touches at most two rows: the old one and the new one. A full `notifyDataSetChanged` would be wasteful for that, and it would re-run the text binding for nothing. Instead I notify just those two positions with a private payload object. The three-argument `onBindViewHolder` refreshes only the selection look when that payload is present. Otherwise it defers to the normal full bind through `super`. The full bind also calls the same selection helper at its end, so both paths agree.

The click handler needs more care. The lambda currently uses the `position` captured at bind time. Once selection is stored, a stale index would mark the wrong row. The class already rebinds everything on `setData`. But between a data change and the next layout pass, a captured index can refer to a row that is no longer there. I switch the handler to read `holder.getAdapterPosition()` when the tap happens, and to ignore the tap if that returns `NO_POSITION`. Otherwise it selects the row and then reports the same position to the listener. The listener still receives an index into the current list, as it does today. The only new effect of a tap is the stored selection and its highlight. The comment about the captured position becomes false, so I replace it.

The public setter clamps its input. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. Setting the value that is already stored does nothing, so no notifications fire. `NO_POSITION` is -1, so the single `position < 0` test also covers an explicit clear. The getter for the bean re-checks the range against `getItemCount()`. Because that count is zero while the list is null, a non-negative index below it implies the list exists.

`setData` is the main edge case. A new list may hold other price types at the old indices, so keeping the index would silently point the highlight at the wrong type. I clear the selection whenever a different list object arrives. When the caller passes the same list again, which is plausible given that the activity hands in a list it keeps as a field, the choice survives as long as it is still below the list's size. A null list counts as size zero, so any choice is dropped. After that, the existing `notifyDataSetChanged` redraws every row, including the selection state.

Here is an example with three price types. Currently a tap on the second row calls `itemClick(1)`, and all three rows still look identical afterwards. With the change, the same tap calls `itemClick(1)`, stores 1 as the selection, and row 1 turns bold and selected. A later tap on row 2 notifies rows 1 and 2 with the payload: row 1 returns to normal and row 2 becomes bold. Calling `setSelectedPosition(5)` on that three-row list clears the selection. A later `setData` with a fresh two-item list also clears it. `setData` with the same three-item list keeps row 2.

Tests should pin down the following. A tap reports the adapter position and moves the selection. A tap on a holder whose adapter position is `NO_POSITION` does neither. Out-of-range values passed to the setter become `NO_POSITION`. The bean accessor returns null with no list or no selection. `setData` with a new list clears the choice, while the same list keeps it only while it is in range. A payload-only rebind leaves the text untouched but flips the selected flag and typeface. The existing behaviour has to hold too: zero rows with no data, and empty text for an empty desc. The file's header comment also describes the adapter's behaviour, so it gains a sentence about the single selection.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists order price types, one text item each, from a list passed to
  * setData. Each item shows its desc and reports taps by position to an
- * IRecyclerViewItemClickListener. With no data set, it shows zero rows.
+ * IRecyclerViewItemClickListener. A tapped item becomes the single selected one and is drawn
+ * selected and in bold until another is chosen. With no data set, it shows zero rows.
  */
 package com.jalnelia.car.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,53 @@
 
     private IRecyclerViewItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * desc text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen price type, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(IRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The chosen price type, or null while nothing is chosen.
+     */
+    public OrderTypeBean.DataBean.CarPriceTypeDTOListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return carPriceTypeDTOList.get(selectedPosition);
     }
 
     static
@@ -67,14 +114,38 @@
             holder.tvDirectRent.setText("");
         }
 
-        // The lambda captures the position at binding, and that value holds until the row is bound
-        // again.
+        // The position is read when the tap happens, so a row tapped before its next rebind still
+        // selects and reports its current place in the list.
         holder.tvDirectRent.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (listener != null) {
-                listener.itemClick(position);
+                listener.itemClick(clicked);
             }
         });
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(PopOrderTypeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PopOrderTypeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDirectRent.setSelected(selected);
+        holder.tvDirectRent.setTypeface(Typeface.create(holder.tvDirectRent.getTypeface(), style), style);
     }
 
     @Override
@@ -83,6 +154,11 @@
     }
 
     public void setData(List<OrderTypeBean.DataBean.CarPriceTypeDTOListBean> data) {
+        // A different list may hold other price types at the old positions, so the choice is
+        // dropped; passing the same list again keeps it while it is still in range.
+        if (data != carPriceTypeDTOList || selectedPosition >= (data == null ? 0 : data.size())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.carPriceTypeDTOList = data;
         // Refreshes every row, because the new list may differ in both length and content.
         notifyDataSetChanged();
